The goals report screen spells out its date range handling twice, once for the start date and once for the end date: default text, date picker and reading the date back. A change to one end can easily miss the other. Each default also comes from its own clock reading, though both are meant to describe the same month. Each of these steps should be stated once and apply to both ends, both defaults should come from one month, and the search code should lose its needless repetition. Default dates, picker, search and failure alert otherwise stay as they are.

The two ends of the period are the same kind of thing: a text view that starts with a date, opens a date picker when touched, and is parsed back when the user searches. The present setup writes that out in full for each. tvDataInicial and tvDataFinal each get their own setText through converterDateEmStringSemHora, their own setClickable and their own listener calling dataPicker. The search then repeats converterStringEmDateSemHora with getText().toString() for each view. Nothing is wrong with any single line, but the pairs have to be kept in step by hand.

The defaults have a subtler form of the same duplication. One calendar, c, is set to day 1, and a second, c2, is created separately and set to its month's last day. The comment above them promises the first to last day of the current month, yet nothing ties the two calendars to one month except that they are created moments apart. With a single calendar the promise holds by construction.

I want two small private methods, one that prepares a date field and one that reads it. prepararCampoData takes the view and its starting date, shows the date, and attaches the picker to that same view. lerCampoData returns the parsed date from whatever the view is showing. Together they cover what both ends share, and the only difference left between the ends is the date passed in. The formatting and parsing calls also sit next to each other, which matters because the text written by one is what the other has to understand.

I considered passing just a day number and letting the method build the calendar. That would hide a clock reading inside each call and keep the two-month problem. I also considered having the method look up the view by id, but the lookups belong with the other findViewById calls and are not where the awkwardness lies. Passing a ready Date keeps the method ignorant of what a month is. The calendar gets the name mesAtual, since it now serves both ends and c says too little.

Take 10 April as an example. The present lines give 1 April from c and 30 April from c2. With one calendar, the first set gives 1 April, getTime hands over a separate Date for the first field, and getActualMaximum on the same calendar still answers 30 because moving to day 1 does not leave April. The result is 1 April to 30 April again.

The one case where the outcome differs is a screen opened at the very end of a month. If c is read on 31 January just before midnight and c2 just after it, in a year that is not a leap year, the present lines offer 1 January to 28 February. With one reading in January the range is 1 January to 31 January, which is what the comment already claims. That is the only visible difference I expect, and I think it is the right one.

In apresentarPesquisa the two dates stay as local variables, read before the JsonRelatorioMetas call, so the order of work and the arguments are unchanged. The activity is written there as PaginaRelatorioMetasSite.this three times. These are lambdas and a plain method body, not anonymous classes, so this already means the activity and the long form only adds noise. The adapter must still be set before retorno is tested, as the comment beside it explains, and the alert text stays untouched.

The screen is opened from the reports page by its class and is also opened by an existing test, so the class and the public apresentarPesquisa keep their names and signatures. A useful test opens the screen and checks that the two fields show the first and last day of the same month. Another could put different dates in the two views, trigger the search and confirm that each reaches the request in its own position, because swapping the two views is the likeliest slip here.

@@ -52,6 +52,18 @@
         Global.verificaLogin();
     }
 
+    // Shows the starting date in one end of the period and opens the date picker on touch.
+    private void prepararCampoData(TextView campo, Date dataPadrao) {
+        campo.setText(ValidacaoUtils.converterDateEmStringSemHora(dataPadrao));
+        campo.setClickable(true);
+        campo.setOnClickListener(v -> ValidacaoUtils.dataPicker(this, campo));
+    }
+
+    // Reads back the date that one end of the period is showing.
+    private Date lerCampoData(TextView campo) {
+        return ValidacaoUtils.converterStringEmDateSemHora(campo.getText().toString());
+    }
+
     private void instanciarObjetos() {
         tvDataInicial = findViewById(R.id.tv_metas_site_data_ini);
         tvDataFinal = findViewById(R.id.tv_metas_site_data_fim);
@@ -59,41 +71,37 @@
         lvMetas = findViewById(R.id.lv_lista_metas_site);
 
         // Default period: first to last day of the current month
-        Calendar c = Calendar.getInstance();
+        Calendar mesAtual = Calendar.getInstance();
         // Example: any day in March gives March 1.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(c.getTime()));
+        mesAtual.set(Calendar.DAY_OF_MONTH, 1);
+        prepararCampoData(tvDataInicial, mesAtual.getTime());
 
-        Calendar c2 = Calendar.getInstance();
+        // The same calendar gives the last day, so both ends are always in one month.
         // getActualMaximum follows the real month length, so February gives 28 or 29 and April
         // gives 30.
-        c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(c2.getTime()));
+        mesAtual.set(Calendar.DAY_OF_MONTH, mesAtual.getActualMaximum(Calendar.DAY_OF_MONTH));
+        prepararCampoData(tvDataFinal, mesAtual.getTime());
 
-        tvDataInicial.setClickable(true);
-        tvDataInicial.setOnClickListener(v -> ValidacaoUtils.dataPicker(PaginaRelatorioMetasSite.this, tvDataInicial));
-        tvDataFinal.setClickable(true);
-        tvDataFinal.setOnClickListener(v -> ValidacaoUtils.dataPicker(PaginaRelatorioMetasSite.this, tvDataFinal));
         btPesquisar.setOnClickListener(v -> apresentarPesquisa());
     }
 
     public void apresentarPesquisa() {
         // Both dates are parsed back from the shown text, so whatever the picker wrote is the
         // range sent; their order is not checked here.
-        Date dataInicial = ValidacaoUtils.converterStringEmDateSemHora(tvDataInicial.getText().toString());
-        Date dataFinal = ValidacaoUtils.converterStringEmDateSemHora(tvDataFinal.getText().toString());
+        Date dataInicial = lerCampoData(tvDataInicial);
+        Date dataFinal = lerCampoData(tvDataFinal);
         new JsonRelatorioMetas(
-                PaginaRelatorioMetasSite.this,
+                this,
                 Global.getGlobal().getUsuario().getCOD_FUNC(),
                 dataInicial,
                 dataFinal,
                 (retorno, metas) -> {
                     // The adapter is replaced before retorno is checked, so the list shows
                     // whatever metas the callback delivered even when the call reports failure.
-                    lvMetas.setAdapter(new ItemListAdapterMetasSite(PaginaRelatorioMetasSite.this, metas));
+                    lvMetas.setAdapter(new ItemListAdapterMetasSite(this, metas));
                     if(!retorno){
                         ValidacaoUtils.exibeAlertaObrigatorio(
-                                PaginaRelatorioMetasSite.this,
+                                this,
                                 "Não foi possivel realizar buscar as informações. " +
                                 "Por favor, verifique as sua conexão com a internet.");
                     }
